Fans group emotions should always belong to the author of the playback that is loaded now. Today, when event 57367 arrives with no playback entity, without author info, or with an author id that is not positive, the previous author's fans group emotions stay stored. A fans group list that arrives after such an event is even filed under host id 0 or another invalid id and stored. Viewers can then be offered emotions of an author they are no longer watching. Every such event should drop the old set, and fans group lists arriving without a valid author should be ignored. Default emotions must keep working as they do.

The handler for event 57367 does two jobs that have drifted apart. It records which playback is current by assigning playBackEntity, and it resets the fans group emotions in EmotionDataHolder. The first happens on every such event. The second happens only inside the hostId > 0 branch, after an early return for a null payload. So the delegate can know that the earlier playback is gone while the holder still carries that playback's emotions.

Take an event whose author has user_id 42. The host id is 42, the fans group set is cleared, and the list is requested. Once the response is in, the holder has the fans group emotions of 42. Now a second event arrives with a null payload. The field becomes null and the method returns, so the set of 42 stays. An entity whose author_info is null gives host id 0, and a user_id of -5 gives -5; both fail the check and again leave the set of 42 in place.

The other half of the problem is in loadEmotions. For type 1 it works out the host id from the stored entity for each entry and falls back to 0 when there is no entity or no author. If the request for 42 is still running when the null payload arrives, its response is turned into items whose paths are keyed by 0, downloads start for those paths, and the list is stored as the current fans group set. Clearing in the handler alone would therefore not be enough, since a late response could fill the holder again.

The root cause is that "who is the host now" is derived in two places, with different ideas of what counts as valid. The handler insists on a positive id, while the path code accepts whatever it finds. I want one answer, computed once per event. So I keep the author id itself in currentHostId, with NO_HOST standing for every case without a usable author. Nothing else in the entity is needed in the code I am replacing, so holding on to the whole object only invites a second derivation.

resolveHostId does the normalising: a null entity or null author_info gives NO_HOST, and Math.max raises a negative id to NO_HOST, which is 0. An id of 42 comes back as 42 and -5 comes back as 0. After that a single comparison with NO_HOST is the whole validity test, and the old hostId > 0 rule holds for requests exactly as before.

switchHost then does the recording, the clearing and the request together, in that order. Clearing comes before the request for the same reason as today: a request that fails or returns nothing must not leave an older author's emotions behind. The difference is that clearing no longer depends on there being a new author. With the null payload from the example, currentHostId becomes 0, the set of 42 is cleared, and no request is sent. An event for a valid author gives the same clear and the same request as now.

I considered simply adding a clear call to the early return and another to a failed check. That would fix the handler, but it would leave the fallback to 0 in the path code and the late response would still get through. It would also put the same rule in three branches, which is how this gap arose in the first place.

In loadEmotions a type 1 list is now ignored when there is no host. I choose to ignore it and not to clear again, because the event that removed the host has already cleared the set. EmotionDataHolder is used through static calls, so it is probably shared with other screens, and a leftover response has no business touching it. One consequence is that an empty type 1 list without a host no longer clears anything, where today it would. The guard sits ahead of the empty check, so both cases are treated alike.

EmotionLoadCallback passes the official emotions as type 0 and then the fans group emotions as type 1. The guard looks only at type 1, so the default emotions in a late response are still built and stored as they are now. They do not belong to any author, so dropping them would be a loss. The signature of loadEmotions stays the same, and so does the constructor that the playback activity uses.

The id is read into a local at the top of loadEmotions, so all entries of one list share the same host even if the field changes meanwhile. Whether the callback always runs on the main thread still has to be checked, but the local makes the path code independent of the answer. The path expression becomes a simple choice: the host path with hostId for type 1, and the default path otherwise. For author 42 the fans group path is still keyed by 42; a path keyed by 0 can no longer come from here.

One case remains open and I would rather state it than half fix it. If the playback switches directly from author 42 to author 77 while the request for 42 is running, that response arrives with a valid host, and its list is taken as belonging to 77. loadEmotions receives only a list and a type, so it has no means to tell which request it answers. Solving that means carrying the requested id through the callback, which is a separate change reaching beyond this class. Counting responses here would be fragile, because a failed request may never reach loadEmotions at all.

Tests should first load author 42, then send a null payload, an entity without author_info and an entity with user_id -5, and check each time that the fans group set is empty and no new request goes out. A second group should deliver a type 1 list after such an event and expect no stored items and no download, while a type 0 list delivered at the same moment is stored as usual. A last case should send a valid author and confirm that the set is cleared before the request and that the host paths carry that author's id.

@@ -1,10 +1,11 @@
 /*
- * Loads the emotion sets for a playback. When event 57367 carries a PlayBackEntity, the fans group
- * emotions are cleared and the author's emotion list is requested, and EmotionLoadCallback feeds
- * the response back through loadEmotions. loadEmotions turns each list into EmotionItems, starts
- * image downloads, and stores the result in EmotionDataHolder; an empty list clears the stored set
- * instead. The entity from the latest event is kept so that fans group paths can use the author
- * id.
+ * Loads the emotion sets for a playback and keeps the fans group emotions tied to its author. Every
+ * event 57367 clears the fans group emotions; when its PlayBackEntity names a valid author, that
+ * author's emotion list is requested, and EmotionLoadCallback feeds the response back through
+ * loadEmotions. loadEmotions turns each list into EmotionItems, starts image downloads, and stores
+ * the result in EmotionDataHolder; an empty list clears the stored set instead. The author id from
+ * the latest event is kept for the fans group paths, and fans group lists that arrive while there
+ * is no valid author are ignored.
  */
 package com.ixvivel.android.modules.playback.delegate;
 
@@ -27,8 +28,12 @@
 
 public class PlaybackEmotionDelegate extends TheaterModeBase {
 
+    // Host id used while no playback with a valid author is loaded.
+    private static final int NO_HOST = 0;
+
     private FansGroupProtocol fansGroupProtocol;
-    private PlayBackEntity playBackEntity;
+    // Author id of the playback from the latest event, or NO_HOST.
+    private int currentHostId = NO_HOST;
 
     public PlaybackEmotionDelegate(BaseActivity activity) {
         super(activity);
@@ -41,20 +46,9 @@
         if (event == null) return;
         int eventCode = event.getEventCode();
         if (eventCode == 57367) {
-            // The field is assigned before the null check, so a null payload also clears the
-            // entity kept from earlier.
-            playBackEntity = (PlayBackEntity) event.getData();
-            if (playBackEntity == null) {
-                return;
-            }
-            // With no author info the host id is 0, which fails the check below.
-            int hostId = playBackEntity != null && playBackEntity.author_info != null ? playBackEntity.author_info.user_id : 0;
-            if (hostId > 0) {
-                // Old fans group emotions are cleared before the request, so none from an earlier
-                // author remain if the request fails or returns nothing.
-                EmotionDataHolder.clearFansGroupEmotions();
-                fansGroupProtocol.loadEmotionList(hostId, new EmotionLoadCallback(this));
-            }
+            // A null payload or one without a valid author switches to NO_HOST, so nothing from
+            // the earlier playback stays behind.
+            switchHost(resolveHostId((PlayBackEntity) event.getData()));
         }
     }
 
@@ -63,8 +57,25 @@
         super.bindView(rootView);
     }
 
+    // Makes hostId the author that fans group emotions belong to from now on.
+    private void switchHost(int hostId) {
+        currentHostId = hostId;
+        // Old fans group emotions are cleared before the request, so none from an earlier author
+        // remain if there is no request, or if it fails or returns nothing.
+        EmotionDataHolder.clearFansGroupEmotions();
+        if (hostId != NO_HOST) {
+            fansGroupProtocol.loadEmotionList(hostId, new EmotionLoadCallback(this));
+        }
+    }
+
     // emotionType: 0 = default emotions, 1 = fans group emotions
     void loadEmotions(List<SubEmotion> emotions, int emotionType) {
+        // Read once, so that all entries of a list use the same host.
+        int hostId = currentHostId;
+        if (emotionType == 1 && hostId == NO_HOST) {
+            // A late response for an earlier playback; its fans group set is already cleared.
+            return;
+        }
         if (emotions != null && emotions.size() > 0) {
             List<EmotionItem> result = new ArrayList<>();
             for (SubEmotion subEmotion : emotions) {
@@ -72,13 +83,10 @@
                 if (subEmotion.isIllegal()) {
                     continue;
                 }
-                String filePath = SubEmotionManager.getDefaultEmotionPath(subEmotion);
-                // Fans group files use a path keyed by the host id from the stored entity, or 0 if
-                // there is none.
-                if (emotionType == 1) {
-                    int hostid = (playBackEntity != null && playBackEntity.author_info != null ? playBackEntity.author_info.user_id : 0);
-                    filePath = SubEmotionManager.getHostEmotionPath(hostid, subEmotion);
-                }
+                // Fans group files use a path keyed by the host id, which is always valid here.
+                String filePath = emotionType == 1
+                        ? SubEmotionManager.getHostEmotionPath(hostId, subEmotion)
+                        : SubEmotionManager.getDefaultEmotionPath(subEmotion);
                 EmotionInfo emotionInfo = new EmotionInfo(subEmotion.id, subEmotion.pic, filePath, subEmotion.pic_type, subEmotion.isLock(), subEmotion.level);
                 emotionInfo.setEmotionType(emotionType);
                 EmotionItem empotionItem = new EmotionItem(emotionType, emotionInfo);
@@ -116,4 +124,12 @@
             }
         }
     }
+
+    // Returns the author id of the playback, or NO_HOST if there is no author with a positive id.
+    private static int resolveHostId(PlayBackEntity entity) {
+        if (entity == null || entity.author_info == null) {
+            return NO_HOST;
+        }
+        return Math.max(entity.author_info.user_id, NO_HOST);
+    }
 }
